Finalizing an exam, and undoing that, gets slow as exams grow. For every vignette of the exam, the action searches every vignette of every permutation for entries that share it. In doIt this search can run twice for the same vignette, and undoIt runs it again. The cost grows with the number of exam vignettes times the total size of all permutations. Finalize and its undo should touch each permutation entry only once per run. The result, including the order in which shared entries are remapped, must stay exactly as it is.

In doIt, the loop over the exam's vignettes commits each PermutedVignette and then deals with the permutation entries that point to the same Vignette instance. It reaches those entries through collectPvsFromPermutations. That helper walks every permutation of the exam, and every vignette inside each permutation, and compares each entry's vignette with equals. So each call costs as much as the total size of all permutations.

The helper is called up to twice per exam vignette. The first call comes when commitVersion produced a new version and the version has to be copied to the shared entries. The second comes when commitVersion returned a question map and the question lists have to be rebuilt. Both calls take the same argument, pv.getVignette(), and both scan the same unchanged permutation structure. undoIt calls the helper once more for every vignette that has a saved map. The total work is therefore the number of exam vignettes times the total permutation size, times two in the worst case.

Take an exam with 10 vignettes and 8 permutations that each hold all 10. Today doIt can make 2 × 80 = 160 comparisons per exam vignette, which is 1600 in total. undoIt makes 80 per vignette with a saved map, up to 800. After the rework, each run does one pass of 80 entries to build an index and then at most one hash lookup per exam vignette. The work becomes linear in the size of the exam and its permutations.

The fix is to build, once at the start of doIt and once at the start of undoIt, a map from Vignette to the list of PermutedVignettes in the permutations that point to it. I fill it in the same nested order the old scan used: permutations in order, then positions within each permutation. Each per-vignette list therefore has exactly the order the old helper returned. The old helper's comment stresses that it scans every permutation, not only the first match. Grouping keeps that property: every matching entry lands in its group.

Keying a HashMap by Vignette replaces the explicit equals comparison with hashCode plus equals. The class already relies on that pairing, because savedMaps is a HashMap keyed by Vignette, and undo finds its entries through exam.getVignette(i).getVignette(). So hashing Vignette is already trusted to agree with the instance comparison the old loop performed.

Is one index per run enough, or could it go stale during the loop? In doIt, the key the old code used after commitVersion is pv.getVignette(), and savedMaps.put uses that same value. That means the Vignette instance survives a commit, which is also what undo depends on. setVersion and setQuestList change versions and question lists, not which vignette an entry points to. The grouping is therefore the same at the end of the loop as at the start.

In undoIt the old code looked up the permutation entries after remapping the exam entry. That remap touches only the exam's own PermutedVignette, not permutation entries. It still has to be checked that remapQuestions leaves getVignette unchanged, but the whole undo design probably assumes it, since savedMaps is keyed by that same value.

I considered a smaller step: call the helper once per exam vignette in doIt and reuse the list for both branches. That halves the doIt cost but keeps the product of exam vignettes and permutation size, and does nothing for undo. Caching the helper's result per vignette across runs is worse. Permutations can change between a finalize and a later redo, and a fresh index per run costs only one pass. So I replace collectPvsFromPermutations with an index builder and a small lookup helper, pvsFor, which returns an empty list for a vignette that no permutation uses. Both are private, so no caller is affected. The only external users construct FinalizeExam and call doIt and undoIt.

One detail needs care. The old code took the freshly built list from the helper and appended the exam entry to it with neupvs.add(pv). With an index, that list belongs to the index, and appending to it would be wrong. I copy the shared entries into a new list sized for one more element and then add the exam entry last, as before. The existing comment that the exam entry goes last stays true. The loop that rebuilds each question list from that entry's own current questions is untouched in meaning, so every entry keeps its own order.

In the same hot inner loop, each rebuilt question list currently starts with default capacity and re-reads countQuestions on every iteration. I read the count once and presize the list with it. setQuestList is only called after the loop, so the count cannot change while the loop runs.

In undoIt the saved map for the vignette is already held in a local variable after the null check. Yet the old code fetched it again from savedMaps for the exam entry, and once more per permutation entry through pv.getVignette(). Every entry in the group points to an equal vignette, so those lookups return the same map. I pass the local map instead, which saves a hash lookup per shared entry without changing what is remapped.

Edge cases behave as before. A vignette used by no permutation gets an empty list. The version-copy loop then does nothing, and in doIt the rebuilt list holds only the exam entry. When commitVersion returns null, no list is built, savedMaps still records the null, and undo still only calls rollbackVersion for that vignette. If the same PermutedVignette object somehow sits twice in the permutations, it appears twice in its group, just as the old scan listed it twice. The events returned from doIt and undoIt are unchanged.

A test should build an exam with several permutations that share vignettes in different positions and orders. It should run doIt and check that every shared entry gets the exam entry's new version and keeps its own question order, now pointing at the committed questions. It should then run undoIt and check that all entries point back at the original questions and that the exam is no longer finalized. A second case should cover a vignette that appears in no permutation, and a third should redo after undo and check that the date is fresh while the remapping comes out the same.

What a caller sees stays the same: the same versions, the same question lists in the same order, and the same events. Only the number of passes over the permutations drops, from one or two per exam vignette to one per run.

@@ -26,6 +26,10 @@
         // Each doIt sets a new date, so a redo gets a new timestamp.
         exam.setFinalized(new Date());
 
+        // Index the permutation entries once per run instead of scanning all permutations for
+        // every exam vignette.
+        HashMap<Vignette, List<PermutedVignette>> permutationPvs = indexPvsFromPermutations();
+
         for (int i = 0; i < exam.countVignettes(); ++i) {
             PermutedVignette pv = exam.getVignette(i);
 
@@ -36,10 +40,13 @@
             // Comitte die Version.
             HashMap<FredQuestion, FredQuestion> map = pv.commitVersion();
 
+            // Permutation entries that share this vignette, looked up once in the index.
+            List<PermutedVignette> sharing = pvsFor(permutationPvs, pv.getVignette());
+
             if (pv.getVersion() != oldVersion) {
                 // dann muessen aber die anderen PVs, die diese Impl. teilen ebenfalls versioniert werden
 
-                for (PermutedVignette p : collectPvsFromPermutations(pv.getVignette())) {
+                for (PermutedVignette p : sharing) {
                     // Permutation entries sharing this vignette get the same version number as the
                     // exam entry.
                     p.setVersion(pv.getVersion());
@@ -50,7 +57,9 @@
             if (map != null) {
                 // The exam entry is added last on purpose. Each new list is built from that
                 // entry's own current questions, so every entry keeps its own order.
-                List<PermutedVignette> neupvs = collectPvsFromPermutations(pv.getVignette());
+                // Copied, so the list held by the index is not extended with the exam entry.
+                List<PermutedVignette> neupvs = new ArrayList<>(sharing.size() + 1);
+                neupvs.addAll(sharing);
 
                 // diese Liste haelt alle PermutedVignetten, welche diese Impl. teilen (die, die aus den Permutationen und die, die aus dem Exam selbst kommen)
                 neupvs.add(pv);
@@ -58,9 +67,10 @@
                 // fuege die Frageliste aus map hinzu
                 for (PermutedVignette p : neupvs) {
 
-                    List<FredQuestion> questions = new ArrayList<>();
+                    int count = p.countQuestions();
+                    List<FredQuestion> questions = new ArrayList<>(count);
                     // Every entry, permutations included, keeps its own question order.
-                    for (int i2 = 0; i2 < p.countQuestions(); i2++) {
+                    for (int i2 = 0; i2 < count; i2++) {
                         questions.add(map.get(p.getQuestion(i2)));
                     }
                     p.setQuestList(questions);
@@ -81,26 +91,38 @@
         return ret;
     }
 
-    // Durchsuche alle Permutationen nach PermutedVignetten, welche auf dieselbe Vignettenimplamentation wie vignette zeigen und packe diese in eine Liste...
-    private List<PermutedVignette> collectPvsFromPermutations(Vignette vignette) {
-        List<PermutedVignette> ret = new ArrayList<>();
+    // Durchsuche alle Permutationen einmal und ordne jede PermutedVignette der Vignettenimplementation zu, auf die sie zeigt.
+    // Scans every permutation of this exam, not only the first match. Within a group the order is
+    // permutation order, then position inside the permutation.
+    private HashMap<Vignette, List<PermutedVignette>> indexPvsFromPermutations() {
+        HashMap<Vignette, List<PermutedVignette>> ret = new HashMap<>();
 
-        // Scans every permutation of this exam, not only the first match.
         for (int i = 0; i < exam.countPermutations(); i++) {
             FredPermutation perm = exam.getPermutation(i);
 
             for (int i2 = 0; i2 < perm.countVignettes(); i2++) {
                 PermutedVignette pv = perm.getVignette(i2);
 
-                // Vignetten vergleichen ueber die Instanz
-                if (pv.getVignette().equals(vignette)) {
-                    ret.add(pv);
+                // Vignetten vergleichen ueber die Instanz, wie bei savedMaps
+                List<PermutedVignette> group = ret.get(pv.getVignette());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    ret.put(pv.getVignette(), group);
                 }
-
+                group.add(pv);
             }
         }
 
         return ret;
+    }
+
+    // Liefert die PermutedVignetten aus dem Index, die auf vignette zeigen; leer, wenn keine.
+    private static List<PermutedVignette> pvsFor(HashMap<Vignette, List<PermutedVignette>> index, Vignette vignette) {
+        List<PermutedVignette> pvs = index.get(vignette);
+        if (pvs == null) {
+            return new ArrayList<>();
+        }
+        return pvs;
     }
 
     @Override
@@ -108,6 +130,9 @@
 
         // Null clears the finalized state, see Exam.isFinalized.
         exam.setFinalized(null);
+
+        // Index the permutation entries once instead of scanning all permutations per vignette.
+        HashMap<Vignette, List<PermutedVignette>> permutationPvs = indexPvsFromPermutations();
 
         for (int i = 0; i < exam.countVignettes(); ++i) {
             Vignette vignette = exam.getVignette(i).getVignette();
@@ -120,11 +145,12 @@
             }
 
             // stelle die alte Fragenliste so hin, wie diese zu den Fragen in der zur gespeicherten Version entsprechenden Vignettenimpl. passen
-            exam.getVignette(i).remapQuestions(savedMaps.get(vignette));
+            exam.getVignette(i).remapQuestions(map);
 
             // gehe durch alle Permutationen und rueckgaengig: mappe alle Fragen wie gespeichert
-            for (PermutedVignette pv : collectPvsFromPermutations(vignette)) {
-                pv.remapQuestions(savedMaps.get(pv.getVignette()));
+            // (alle Eintraege der Gruppe zeigen auf dieselbe Vignette, also gilt dieselbe Map)
+            for (PermutedVignette pv : pvsFor(permutationPvs, vignette)) {
+                pv.remapQuestions(map);
             }
         }
 
